In the query dialog, pressing the keyboard's Done, Search or Go key after typing a phone number or group id does nothing. Only the on-screen query button runs the search. The keyboard action should submit the filter the same way, which saves a tap.

The dialog's only way to submit is the query_online button. Its click handler checks that the dialog exists and is showing. It then dismisses the dialog, calls cOk on the QueryImp from initImp and resets the swiped list items. The two EditTexts, q_phone and q_log_GroupId, have no editor action listener. So when the user finishes typing and presses the action key on the soft keyboard, the framework's default applies: the keyboard closes or focus moves, and no request is made.

I want the keyboard action to follow exactly the same path as the button. I move the body of the query_online case into one private method and call it from both places. That keeps the showing check, the dismiss, the cOk call and the ItemDeleteReset in a single spot. Both fields share one TextView.OnEditorActionListener. It reacts only to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. IME_ACTION_NEXT is left alone, so a Next key on the phone field probably still moves focus to the group field and does not fire a half-filled query. The shared method returns whether it actually submitted, and the listener returns that value. If the dialog is not showing, the event falls through to default handling instead of being swallowed.

The button's behaviour does not change: a press while the dialog is hidden still does nothing. The activity still reads both fields through getEditTextStr when cOk triggers its request, so the PhoneNum and GroupId params are built the same way. Which action key each field shows depends on its imeOptions in the layout. A single-line last field probably gets Done by default. A test should check that Done and Search on either field close the dialog and call cOk once, that Next does not, and that an action while the dialog is hidden calls nothing.

For example, the user types 13800000000 into q_phone and presses Done. Today the keyboard hides, the dialog stays open and cOk is not called. With the change the dialog closes and cOk runs once. The activity then sends PhoneNum 13800000000 and whatever GroupId the other field holds.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanvidor.kuaidiyu.R;
 import com.lanvidor.kuaidiyu.digua.utils.MyDialog;
@@ -52,6 +55,21 @@
 	  } 
 		layout.findViewById(R.id.query_online).setOnClickListener(this);
 
+		// The keyboard's Done, Search or Go key submits the form like the query button.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					return submitQuery();
+				}
+				return false;
+			}
+		};
+		q_phone.setOnEditorActionListener(submitOnAction);
+		q_log_GroupId.setOnEditorActionListener(submitOnAction);
+
 	}
 
 	public String getSpinnerStr(int id) {
@@ -78,21 +96,27 @@
 		return textView != null ? textView.getText().toString() : "";
 	}
 
+	// Closes the dialog and runs the query; a call while the dialog is not showing does nothing.
+	private boolean submitQuery() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			_imp.cOk();
+			try {
+				YListItemLinearLayout.ItemDeleteReset();
+			} catch (Exception e) {
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 	 
 		case R.id.query_online: {
-			// A press while the dialog is not showing does nothing.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				_imp.cOk();
-				try {
-					YListItemLinearLayout.ItemDeleteReset();
-				} catch (Exception e) {
-				}
-			}
+			submitQuery();
 
 		}
 			break;
